The polygonal face set has no way to answer the most common questions about its own contents. Code that wants to know whether a face belongs to a set has to fetch the raw faces collection and call contains on it. That fails outright when no faces have been set yet, so every caller either risks the failure or repeats its own null check. The pnIndex collection has the same gap. The set should answer face membership and pnIndex questions itself, and treat a collection that was never set as empty instead of failing.

Right now the class is a plain holder. It has three private fields, closed, faces and pnIndex, each with an annotated getter and setter. Two interface methods, getClosedFlag and getFaceList, return the closed and faces fields directly. Nothing initialises the fields, so all three stay null until the matching setter runs. The class never looks inside the collections it stores. The only thing a caller can do with faces or pnIndex is take the collection and work on it.

Elsewhere in the program, the indexed face decides whether it belongs to a face set in two different ways. One path calls getFaceList().contains(...) with no guard. The other first checks getFaces() against null and then calls contains on it. So the same question is answered two ways, and the unguarded path throws a NullPointerException whenever the face set has not had setFaces called yet. The cause is that the face set offers no membership query of its own. Every caller has to reach into the collection and deal with the null that this class legitimately holds before initialisation.

I want the face set to own that question. I will add containsFace(IfcIndexedPolygonalFace). It returns false when the face argument is null or when no faces collection has been stored. Otherwise it delegates to the stored collection's contains. Delegating keeps the membership rule exactly as it is today. Whatever equality IfcCollection.contains uses, containsFace gives the same answer for any non-null face once the collection exists. I am not copying the collection or walking its elements, so I need nothing from IfcCollection beyond the contains call the program already relies on.

One alternative the code suggests is to make getFaces or getFaceList return an empty collection instead of null. I reject that. The getters are annotated attributes and are probably read reflectively for serialisation or comparison. Turning a missing value into an empty one would change what those readers see and could change stored output. The getFaceList comment also promises that the returned object is the stored collection itself. Another alternative is to initialise the faces field eagerly. That has the same problem: an unset attribute would stop looking unset. A separate query leaves every existing result untouched.

The pnIndex field has the same shape of gap. The header comment already notes that pnIndex is reachable only through getPnIndex. I will add hasPnIndex(), which says whether setPnIndex has stored a collection, and containsPnIndex(IfcPositiveInteger), which mirrors containsFace: false for a null argument or a missing collection, otherwise the collection's contains. In keeping with the field's note, no range check is added. The class still stores IfcPositiveInteger elements as given, and this change is about answering questions, not validating data.

I will not put the usual annotations on the new methods. @Attribute and @AttributeOrder appear to drive how the framework enumerates an entity's attributes. Marking the queries that way would probably make them show up as extra attributes, and I cannot check that they would be harmless. Plain public final methods, like the existing getters, keep the attribute ordering 0 through 8 exactly as it is. Making them final matches every other method in the class.

Some comments need to change so they stay true. The class header says pnIndex is reachable only through getPnIndex, which will no longer hold, so it must mention the new queries. The faces field gains a note that it is null until setFaces and that containsFace treats that as empty while the getters still return the null. The pnIndex field note gains the same fact about setPnIndex and hasPnIndex. The comment inside getFaceList can point to containsFace as the membership answer that does not depend on the collection being present. The getClosedFlag comment remains accurate as it is.

For the edge cases: a null face argument yields false even if the stored collection happens to hold a null element. That differs from calling contains(null) directly, so the doc limits its "same answer" promise to non-null faces. A face set where setFaces was called with null behaves like one never initialised. Because the stored collection is shared rather than copied, changes made through getFaces() show up in containsFace immediately. That is consistent with how getFaceList already behaves.

Here is a concrete case. Take a fresh IfcPolygonalFaceSet s and a face f. Today s.getFaceList().contains(f) throws a NullPointerException, and s.getFaces() returns null. After the change, s.containsFace(f) returns false and s.getFaces() still returns null. Now call s.setFaces(c) with a collection c that contains f. Both s.getFaceList().contains(f) and s.containsFace(f) return true. For pnIndex on the same fresh set, getPnIndex() returns null today. After the change it still does, hasPnIndex() returns false and containsPnIndex(p) returns false for any p.

Tests should pin down a few things. On a fresh instance, containsFace and containsPnIndex return false and hasPnIndex returns false. With a populated collection, containsFace agrees with getFaces().contains for a member and a non-member. A null argument yields false. A face added to the collection after setFaces becomes visible through containsFace. The getters must keep returning the exact stored reference, including null, so that the reflective attribute path sees no difference. No other file has to change. Callers can move to the new queries later at their own pace.

@@ -3,7 +3,9 @@
  * a collection of IfcIndexedPolygonalFace faces, and a collection of positive integers in pnIndex.
  * The annotated getters and setters store and return these references unchanged.
  * PolygonalFaceSetAccess is satisfied by getClosedFlag and getFaceList, which read the closed and
- * faces fields directly. pnIndex is reachable in this class only through getPnIndex.
+ * faces fields directly. pnIndex is reachable through getPnIndex, and hasPnIndex and
+ * containsPnIndex answer questions about it without handing out the collection.
+ * containsFace answers whether a face belongs to this set, even before setFaces is called.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -22,9 +24,14 @@
      * readers.
      */
     private IfcBoolean closed;
+    /**
+     * Null until setFaces is called. containsFace treats a null collection as holding no faces,
+     * while getFaces and getFaceList return the null unchanged.
+     */
     private IfcCollection<IfcIndexedPolygonalFace> faces;
     /**
      * Elements are typed IfcPositiveInteger and are stored without any range check in this class.
+     * Null until setPnIndex is called; hasPnIndex reports whether a collection has been stored.
      */
     private IfcCollection<IfcPositiveInteger> pnIndex;
 
@@ -58,6 +65,19 @@
         faces = value;
     }
 
+    /**
+     * Tells whether the given face is part of this face set. Returns false when no faces have
+     * been set yet or when face is null, instead of failing on the missing collection. For any
+     * non-null face the answer comes from the stored collection's own contains, so it matches
+     * getFaces().contains(face) once the collection exists.
+     */
+    public final boolean containsFace(IfcIndexedPolygonalFace face) {
+        if (face == null || faces == null) {
+            return false;
+        }
+        return faces.contains(face);
+    }
+
     @AttributeOrder(value = 4)
     @Attribute()
     @ElementType(value = IfcPositiveInteger.class)
@@ -74,6 +94,25 @@
         pnIndex = value;
     }
 
+    /**
+     * Tells whether setPnIndex has stored a collection. getPnIndex returns null exactly when this
+     * returns false.
+     */
+    public final boolean hasPnIndex() {
+        return pnIndex != null;
+    }
+
+    /**
+     * Tells whether the given value is stored in pnIndex. Returns false when no pnIndex collection
+     * has been set or when value is null. No range check is made, in line with setPnIndex.
+     */
+    public final boolean containsPnIndex(IfcPositiveInteger value) {
+        if (value == null || pnIndex == null) {
+            return false;
+        }
+        return pnIndex.contains(value);
+    }
+
     @Override
     @AttributeOrder(value = 7)
     @ExposedName(value = "getClosedFromInterface_internalized")
@@ -88,7 +127,8 @@
     @ExposedName(value = "getFacesFromInterface_internalized")
     public final IfcCollection<IfcIndexedPolygonalFace> getFaceList() {
         // Hands out the stored collection itself rather than a copy. Changes made through the
-        // returned object are therefore also visible through getFaces.
+        // returned object are therefore also visible through getFaces. The result is null until
+        // setFaces is called; containsFace gives a membership answer that does not depend on it.
         return faces;
     }
 
